When the rooms screen is opened without an id, it crashes as soon as the first load starts, although `start` accepts a null id. The user gets no explanation. A refresh that returns no rooms is nearly as unhelpful: the list simply goes blank.

The screen should always say why it has no rooms to show. Without an id, it should show a short message and close, without requesting anything. When a refresh returns an empty list, it should stay open and say that there are no rooms. Opening the screen with an id and getting rooms back must work as before.

The crash comes from a mismatch between what `start` accepts and what the listener needs. `start` documents that a null id fails at the `id!!` calls once loading starts, so a null value gets through the launch and only fails later. Both `onRefresh` and `onLoadMore` pass `id!!` to `viewModel.getRoomList`, and `autoRefresh()` triggers the first of them when the screen opens. The user therefore sees the screen appear and the app fail with a `NullPointerException` that says nothing about rooms.

With a null id today, `onRefresh` sets `page` to 1 and `isRefresh` to true, then throws at `id!!` before `getRoomList` is called. With the new behaviour, `initViewObservable` reads the id first, finds null, shows "Cannot load the room list: no id was given", calls `finish()` and returns. The listener is never installed and `autoRefresh()` is never reached, so no request can start.

The early return matters as much as the message. `finish()` only asks the platform to close the activity, and the method that called it keeps running. If I called `finish()` alone, the rest of `initViewObservable` would still register the listener and start the automatic refresh on a screen that is about to go away. I put a comment at that point, because the `return` could otherwise look redundant to someone tidying the method later.

I considered rejecting a null id in `start`, which would avoid opening the screen at all. That only protects launches that go through `start`, whereas a check inside the activity covers any intent that reaches it. It also keeps the decision next to the code that needs the id. `UnitedToRentActivity` and `UnitedToRentOtherActivity` both launch the screen with `houseInfo` and an `id`, and that id can probably be null if their own data is incomplete. Keeping the signature of `start` as it is means that neither of them has to change.

Replacing `id!!` with an empty string would also stop the crash, but it would send a meaningless query and hide the missing value. I would rather report it. The check is deliberately for null only. An id of "" is not null, so it still goes to `getRoomList` together with page "1", just as it does now. Whether an empty id is ever meaningful is for the view model or the server to decide, and I have no basis for changing that here.

The id is a delegated property, so Kotlin does not smart cast it after a null check. I copy it into a local `val`, `roomListId`, and test that. Because the local never changes, the anonymous listener can capture it as a non-null `String`, and both requests can use it without `!!`. The guarantee then comes from the compiler, so a later change that drops the check would fail to build instead of failing on a device.

The second gap is in the observer of `roomListInfoLiveEvent`. On a refresh it passes `it.list` to `replaceData` and finishes the refresh animation, whatever the size of the list. Suppose the id is "42" and the refresh returns an empty list. Today the adapter ends up with no rows and the animation stops, which looks much the same as a screen that failed to load. With the new behaviour the same calls happen, and the user also sees "No rooms available". If the refresh returns 3 rooms, the adapter gets those 3 rows and no message appears.

I keep the empty check inside the `isRefresh` branch. An empty result from a load-more only means that there is nothing further to append, and the rooms already in the list are still valid, so saying that none are available would be false there. On a refresh the list has just been replaced, so an empty result really does mean an empty screen. Repeating the pull on an empty list shows the message again, which seems right because it answers the action the user just took.

For presentation I use a platform `Toast`. It needs no layout change, and it can still be displayed while the activity closes, which a view inside the screen could not do. Both messages go through one small helper, and their texts sit as private constants in the companion object. The comment on `start` has to change as well, since it promises a failure that no longer happens. A request that never delivers a result is a separate matter: handling it properly probably needs a failure signal from the view model, so I leave it alone.

A test should launch the activity with a null id and check that it is finishing, that the missing-id message is shown and that `getRoomList` is never called. A second should deliver an empty list after a refresh and expect the no-rooms message with the activity still open. A third should deliver an empty list after a load-more and expect no message and the earlier rows kept. With a valid id, the refresh should still request page "1" with that id.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.prinolia.basemode.entity.HouseRentInfo
 import com.braretix.fangyou.agent.R
 import com.braretix.fangyou.agent.business.asshouse.viewmodel.UnitedToRentViewModel
@@ -20,8 +21,15 @@
 class RoomAvailableActivity : BaseActivityMVVM<ActivityRoomAvailableBinding, UnitedToRentViewModel>() {
 
     companion object {
+        /** Shown just before the screen closes because its intent carries no id. */
+        private const val MESSAGE_MISSING_ID = "Cannot load the room list: no id was given"
+
+        /** Shown when a refresh returns an empty list. */
+        private const val MESSAGE_NO_ROOMS = "No rooms available"
+
         /**
-         * The list is queried by id, so a null id fails at the id!! calls once loading starts.
+         * The list is queried by id, so with a null id the screen shows a message and closes
+         * without requesting anything.
          */
         fun start(context: Context, info: HouseRentInfo?, id: String?) {
             val intent = Intent(context, RoomAvailableActivity::class.java).apply {
@@ -54,19 +62,41 @@
         binding.rv.adapter = roomAvailableAdapter
     }
 
+    /**
+     * Tells the user why there are no rooms to show. A toast stays visible even when the screen
+     * closes right after it.
+     */
+    private fun showNoRoomsReason(reason: String) {
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Ends the screen when there is no id, since no request can be made without one.
+     */
+    private fun closeForMissingId() {
+        showNoRoomsReason(MESSAGE_MISSING_ID)
+        finish()
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
+        val roomListId = id
+        if (roomListId == null) {
+            closeForMissingId()
+            // finish() does not end this method, so return before a refresh can be started.
+            return
+        }
         binding.srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 page = 1
                 isRefresh = true
-                viewModel.getRoomList(id!!, page.toString())
+                viewModel.getRoomList(roomListId, page.toString())
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 page++
                 isRefresh = false
-                viewModel.getRoomList(id!!, page.toString())
+                viewModel.getRoomList(roomListId, page.toString())
             }
 
         })
@@ -75,6 +105,10 @@
         viewModel.roomListInfoLiveEvent.mObserve(this) {
             if (isRefresh) {
                 roomAvailableAdapter.replaceData(it.list)
+                // Only a refresh can leave the screen empty; an empty load-more keeps its rows.
+                if (it.list.isEmpty()) {
+                    showNoRoomsReason(MESSAGE_NO_ROOMS)
+                }
                 binding.srl.finishRefresh()
             } else {
                 roomAvailableAdapter.addData(it.list)
